When this gift test fails, it gives little to go on. The check that runs three screens in a loop does not say which screen showed the wrong gifts, balance or user. A missing grid or a missing row text ends in a bare NullPointerException. A click that starts nothing, or starts the wrong screen, fails later inside GiftD setup. The balance checks after an exchange fail with only expected and actual numbers. Every failure should state which screen, row or step went wrong. No check should become looser, and the expected values stay the same.

The file drives the three gift screens and the gift detail screen through Robolectric. Almost every check is a bare assertEquals(expected, actual), and the helper items reaches into views with findViewById and casts, with no checks at all. That holds up while everything works. When something breaks, the messages are thin, and this is a test whose whole value is in what it says when something breaks.

Start with items. It calls screen.findViewById(R.id.gift_grid) and passes the result straight into a lambda that calls grid.getAdapter(). If a screen's layout lost the grid or renamed it, grid is null, and the failure is a NullPointerException thrown from inside waitFor. It does not name the screen. The row loop has the same problem. It casts item.findViewById(R.id.gift_title) to TextView and calls getText(). A missing view gives another NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which row, or which of the two ids, was at fault. The adapter could also return null from getView, and that fails the same way.

I want items to fail with sentences. An assertNotNull on the grid can name the screen through screen.getClass().getSimpleName(). Each row gets an assertNotNull on the returned view, and a small static helper reads the text of one id in one row. That helper asserts the view exists and asserts it is a TextView, and its messages carry the screen name, the row index and the id name. A helper is better than inline checks here. The two appends would otherwise repeat the same two assertions word for word, and the original chained append style can stay as it is. The helper returns the CharSequence from getText(), which is exactly what was appended before. So a healthy run still produces "兑换1个QQ币 需100;兑换5个QQ币 需500;" for GiftList, character for character.

The loop in eachListShowsItsTypesGiftsAndTheUsersPoints is the clearest gap. Take the case where HuaFei shows the QQ coin gifts by mistake. Today the output is an expected/actual pair of gift strings, and the reader has to work out that index 1 means HuaFei. With a message built from screens.get(i).getSimpleName(), the failure starts with "HuaFei lists the wrong gifts". The balance and user-name checks get the same prefix. So a wrong "您当前流量宝个数为  700 个" reads as HuaFei showing the wrong balance, and is not mixed up with the other two screens.

In giftDetailExchangesOnTheServer, the click on row 1 assumes the list has at least two rows. If the server sent one gift, getView(1, ...) on the adapter gives an adapter-specific error, usually an IndexOutOfBoundsException. I assert getCount() > 1 first, and the message reports how many gifts the list actually had. After performClick, shadowOf(list).getNextStartedActivity() returns null if the button started nothing. Today that null goes straight into start(GiftD.class, ...), which probably fails deep in activity setup, far from the real cause. I keep the intent in a local variable and assert that it is not null. I also assert that it has a component and that the component's class name equals GiftD.class.getName(). That way, a button that opens some other screen is reported as such and does not turn into a timeout while waiting for the giftd_title text. This needs an import of android.content.Intent, along with assertNotNull and assertTrue from org.junit.Assert.

The exchange section checks balances at three points. After the successful exchange, 600 minus 500 should give "剩流量宝：100" in smoney_tv and "您当前流量宝个数为  100 个" in waps_jf_text, and AppManager should store 100. If the exchange updated the server but not AppManager, the current failure is "expected:<100> but was:<600>", with nothing to say which of three places was stale. Each check gets a message naming the place: the detail text, the header text, or the stored login user. For the refused second exchange, the messages say that a refused exchange must leave the shown balance and the server's point count alone. The server check still compares the exact string "{\"point\":100}". After logout, the toast check says that an exchange without a login has to be refused with that text.

I am deliberately leaving waitFor, waitForToast, text, click, start and api alone. They belong to AppHarness, which is shared with other tests, and their own failure messages are its concern. A timeout in waitForToast probably already reports the toast it waited for. I am only wrapping calls whose results this file asserts on. I also keep every expected value exactly as it is. The only effects a reader of the results will see are the new message prefixes and the new preconditions: the grid, the row views and their two texts, the row count, the started intent, and its target. All of them hold on a correct run.

On ordering edge cases: the item check has to come before the helper, because the helper calls findViewById on the item. In the helper, the instanceof check comes after the null check, because the message reads view.getClass(). For the intent, the component check comes before getClassName, for the same reason.

For the point check I use assertEquals(String, long, long) with 100 and getPoint(). That matches the overload the original two-argument call already resolved to when getPoint returns an int, which it probably does. The overload choice does not change.

@@ -7,9 +7,12 @@
 package com.quavinex.liuliangbao.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,18 +31,30 @@
 
 	/** the grid's items once the server's list has come, each as "title 需money" */
 	static String items(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		GridView grid = screen.findViewById(R.id.gift_grid);
+		assertNotNull(name + " has no gift_grid in its layout", grid);
 		// The adapter is set only once the server has answered, so its presence shows the list has
 		// arrived.
 		waitFor(() -> grid.getAdapter() != null);
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
-			items.append(((TextView) item.findViewById(R.id.gift_title)).getText()).append(' ')
-					.append(((TextView) item.findViewById(R.id.gift_money)).getText()).append(';');
+			assertNotNull(name + " returned no view for row " + i, item);
+			items.append(rowText(name, i, item, R.id.gift_title, "gift_title")).append(' ')
+					.append(rowText(name, i, item, R.id.gift_money, "gift_money")).append(';');
 		}
 		// Every row ends in ';', so two gifts read "兑换1个QQ币 需100;兑换5个QQ币 需500;".
 		return items.toString();
+	}
+
+	/** the text of one view in a grid row, failing with the screen, row and id name if it is no TextView */
+	static CharSequence rowText(String screen, int row, View item, int id, String idName) {
+		View view = item.findViewById(id);
+		assertNotNull(screen + " row " + row + " has no " + idName, view);
+		assertTrue(screen + " row " + row + " has a " + idName + " that is no TextView but a "
+				+ view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText();
 	}
 
 	@Test
@@ -51,9 +66,11 @@
 				"兑换5元话费 需500;兑换10元话费 需1000;", "兑换30M手机流量 需100;兑换100M手机流量 需300;");
 		for (int i = 0; i < 3; i++) {
 			Activity screen = start(screens.get(i));
-			assertEquals(gifts.get(i), items(screen));
-			assertEquals("您当前流量宝个数为  700 个", text(screen, R.id.waps_jf_text));
-			assertEquals("amy", text(screen, R.id.waps_zh_et));
+			String name = screens.get(i).getSimpleName();
+			assertEquals(name + " lists the wrong gifts", gifts.get(i), items(screen));
+			assertEquals(name + " shows the wrong balance", "您当前流量宝个数为  700 个",
+					text(screen, R.id.waps_jf_text));
+			assertEquals(name + " shows the wrong user", "amy", text(screen, R.id.waps_zh_et));
 		}
 	}
 
@@ -66,8 +83,16 @@
 		GridView grid = list.findViewById(R.id.gift_grid);
 		// Row 1 is the second gift, which costs 500. Its button starts GiftD, and the test builds
 		// GiftD from that intent.
+		assertTrue("GiftList needs a second gift to click, but lists " + grid.getAdapter().getCount(),
+				grid.getAdapter().getCount() > 1);
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.duihuan).performClick();
-		GiftD gift = start(GiftD.class, shadowOf(list).getNextStartedActivity());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the duihuan button of row 1 started no activity", started);
+		assertNotNull("the duihuan button of row 1 started an intent with no target screen",
+				started.getComponent());
+		assertEquals("the duihuan button of row 1 started the wrong screen", GiftD.class.getName(),
+				started.getComponent().getClassName());
+		GiftD gift = start(GiftD.class, started);
 		waitFor(() -> text(gift, R.id.giftd_title).equals("兑换5个QQ币"));
 		assertEquals("流量宝不少于500个", text(gift, R.id.tiaojian));
 		assertEquals("充值到帐号对应的QQ号", text(gift, R.id.tishi));
@@ -77,19 +102,24 @@
 		// 600 minus 500 leaves 100, shown in both balance texts and stored in AppManager.
 		click(gift, R.id.duihuan);
 		waitForToast("兑换成功：兑换5个QQ币");
-		assertEquals("剩流量宝：100", text(gift, R.id.smoney_tv));
-		assertEquals("您当前流量宝个数为  100 个", text(gift, R.id.waps_jf_text));
-		assertEquals(100, new AppManager().getLoginUser(gift).getPoint());
+		assertEquals("the detail balance was not lowered by the exchange", "剩流量宝：100",
+				text(gift, R.id.smoney_tv));
+		assertEquals("the header balance was not lowered by the exchange", "您当前流量宝个数为  100 个",
+				text(gift, R.id.waps_jf_text));
+		assertEquals("AppManager keeps the old point count after the exchange", 100,
+				new AppManager().getLoginUser(gift).getPoint());
 
 		// With 100 left, a second exchange of 500 is refused, and the server still reports 100.
 		click(gift, R.id.duihuan);
 		waitForToast("流量宝不足，无法兑换：需 500 个流量宝");
-		assertEquals("剩流量宝：100", text(gift, R.id.smoney_tv));
-		assertEquals("{\"point\":100}", api("exchange/getPoint?userName=amy"));
+		assertEquals("a refused exchange changed the shown balance", "剩流量宝：100",
+				text(gift, R.id.smoney_tv));
+		assertEquals("a refused exchange changed the server's points", "{\"point\":100}",
+				api("exchange/getPoint?userName=amy"));
 
 		// After logout the exchange is refused locally, so its toast needs no wait.
 		new AppManager().logOut(gift);
 		click(gift, R.id.duihuan);
-		assertEquals("未登录,请先登录！", toast());
+		assertEquals("an exchange after logout was not refused", "未登录,请先登录！", toast());
 	}
 }
